The content area's background only reacts to a seven-character '#' colour. Valid values such as "#FF1A2B3C", "#1AF" or a colour with stray blanks around it are silently ignored. When a value is ignored, or is null, the area keeps whatever tint it was last given, so a reused holder can show the colour of a previous row. A value with a sign in it, such as "#-12345", is even painted as a colour. Please accept the usual hex forms, with or without alpha, long or short, and return to the layout's own background for anything else, null included.

The method setBackground takes a colour string and does one of two things today: it paints ll_content, or it does nothing at all. The test in front of the painting is narrow. The string has to contain '#' and be exactly seven characters long, which leaves room for #RRGGBB and no other usual hex form. Everything else, including null, falls through without any effect.

The first half of the problem is what that test turns away. "#FF1A2B3C" is a proper colour with an alpha channel, and Color.parseColor understands it, but its length is nine, so it never gets that far. " #1A2B3C" with a leading blank has length eight and is dropped for the sake of one space. "#1AF" is a common shorthand with length four, and it is dropped too. In none of these cases does the caller learn that the value went unused.

The second half is what "does nothing" means in a RecyclerView holder. The same instance is bound to one item after another, so leaving the background alone means leaving the previous item's background. If one bind passes "#1A2B3C" and the next passes null or "red", the second item appears with 0xFF1A2B3C behind it. The result depends on scroll history and not on the value passed, which makes it awkward to spot and to reproduce.

There is also a small hole in the opposite direction. The length test says nothing about the characters, and Color.parseColor hands the part after '#' to a number parser that accepts a sign. "#-12345" has seven characters, passes, and is read as a negative number, so the area is painted 0xFFFEDCBB. That is plainly not a colour anyone wrote down, and it belongs with the unusable values.

I want the method to have a clear outcome for every input: a recognised colour is painted, and anything else brings back the background the layout provides. For the second outcome the holder has to know that background, so I read it from ll_content in the constructor, right after the view is looked up and before any tint can be applied. It may well be null when the layout sets none. That is fine, because handing null to the view's setBackground simply clears the tint.

Restoring a saved drawable has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a plain ColorDrawable, it recolours that object in place. Should the layout give ll_content a flat colour, the reference I saved would be the very object being recoloured, and restoring it would restore the tint. So I stop using setBackgroundColor and install a new ColorDrawable for each colour. The saved one is then never touched, at the price of one small object per tinted bind.

Another option is to fall back to a fixed colour such as transparent or white. That would be shorter, but it would overrule whatever the layout specifies, and this class has no business choosing that colour. Leaving the old tint in place and asking each host to reset it would push the same chore onto every caller, and a string-only method gives them no value that does so today. Keeping the layout's background inside the holder is the smaller burden.

For the parsing I prefer a separate private method that returns an Integer, with null for "not a colour". An int sentinel would not work, since every int is a legitimate ARGB value, 0 being fully transparent black. The method trims the string, requires '#' in first position, checks that each remaining character is a hex digit, and then decides by the number of digits. Three or four digits are doubled one by one, six or eight go to Color.parseColor as they are, and any other count is refused.

With the digits and the count checked beforehand, Color.parseColor has no reason left to throw, so the empty catch block can go. I am glad of that, because it hides any mistake made inside it. I could instead widen the length test to nine and leave the catch where it is, but that would still let signed numbers through, would still miss the short forms, and would leave the stale tint untouched.

Taking a few values through both versions: "#1A2B3C" paints 0xFF1A2B3C now and still does. "#FF1A2B3C" is ignored now and will paint 0xFF1A2B3C. "#1AF" is ignored now and will become "#11AAFF", that is 0xFF11AAFF. With four digits the first is alpha, so "#81AF" becomes "#8811AAFF", in line with the order of the eight-digit form. "red" is ignored now and stays unaccepted as a colour, but it will reset the background where today it keeps the old one.

Callers will notice three things: more strings take effect, signed strings no longer do, and null or an unusable string now resets the area. A host that passes null on purpose to keep an earlier tint would be affected; that seems unlikely, but the adapters that bind this holder are worth a look. The constructor now also needs ll_content to be present as soon as the holder is built, where today only a painted colour needs it. The layout probably always has it, which is equally worth confirming.

Tests should fix the accepted forms with their exact ARGB results, including surrounding blanks, and the refused ones: null, an empty string, a bare "#", five digits, "#GG0000" and "#-12345". The most valuable case is a sequence on one holder whose ll_content starts with a flat colour: tint it, pass null, and check that the starting colour is back, then tint and reset a second time. That is the case that would fail if setBackgroundColor ever returned. These tests need the real Color and drawable classes, not empty stubs.

@@ -2,11 +2,14 @@
  * A RecyclerView holder that builds a tab strip and keeps one GoodsGridViewHot per tab in mViews,
  * indexed in tab order. The constructor looks up its views, draws dividers between tabs, builds
  * the tabs, and only then attaches a listener whose methods are all empty, so selecting a tab does
- * not switch grids here. setBackground lets the host tint the content area from a colour string.
+ * not switch grids here. setBackground lets the host tint the content area from a colour string,
+ * and puts the layout's own background back when the string is not a usable colour.
  */
 package com.calrorix.liqws.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 
     private MainActivity mActivity;
     private LinearLayout ll_content;
+    /**
+     * The background that the layout gives ll_content, or null if it gives none.
+     */
+    private Drawable defaultBackground;
     private LinearLayout ll_product;
     private TabLayout tabLayout;
     private OnCheckChange onCheckChange;
@@ -46,6 +53,8 @@
         super(itemView);
         this.mActivity = activity;
         ll_content = itemView.findViewById(R.id.ll_content);
+        // Read before any tint is applied, so setBackground can return to it.
+        defaultBackground = ll_content.getBackground();
         ll_product = itemView.findViewById(R.id.ll_product);
 
         /**
@@ -111,21 +120,57 @@
 
     /**
      * 设置背景色
+     * <p>
+     * Accepts #RRGGBB, #AARRGGBB and the short forms #RGB and #ARGB, with or without blanks around
+     * them. Any other value, null included, brings back the layout's own background, so a reused
+     * holder does not keep the tint of the row it showed before.
      *
      * @param color
      */
     public void setBackground(String color) {
-        if (color == null) {
+        Integer parsed = parseBackgroundColor(color);
+        if (parsed == null) {
+            ll_content.setBackground(defaultBackground);
             return;
         }
-        // Only a '#' string of exactly seven characters is tried. For example, "#1A2B3C" is
-        // applied, while "#FF1A2B3C" (nine characters) is ignored. A seven-character string that
-        // parseColor rejects is swallowed, and the background stays as it was.
-        if (color.contains("#") && color.length() == 7) {
-            try {
-                ll_content.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception e) {
+        // A new drawable each time: setBackgroundColor recolours an existing ColorDrawable in
+        // place, which could change defaultBackground itself.
+        ll_content.setBackground(new ColorDrawable(parsed));
+    }
+
+    /**
+     * Returns the colour that the string describes, or null when it is not one of the forms that
+     * setBackground accepts.
+     */
+    private static Integer parseBackgroundColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String digits = value.substring(1);
+        // parseColor would also take a sign, as in "#-12345", so every character is checked here.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
             }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // In the short forms each digit stands for a pair: "#1AF" means "#11AAFF".
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    full.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return Color.parseColor(full.toString());
+            case 6:
+            case 8:
+                return Color.parseColor(value);
+            default:
+                return null;
         }
     }
 }
